The search-panel half of the focus listener is hard to follow and easy to break. The same three panel views are handled twice, once for gaining focus and once for losing it, with a separate null check, error name and visibility call written out every time. The mode numbers are bare integers that the listener never names. I want this branch rewritten so the panel logic is stated once and reads as "searching or not". Visibility results, the order views are touched and the error raised for an unset view must all stay exactly as they are today.

Today `onFocusChange` switches on `listenerType`. Case 0 casts `target` to `LocationActivity`, checks it with `Checks.checkNotNullParameter(locationActivity, "this$0")`, and then splits on `z`. Each half reads three views from the activity: `cityListView`, `recordCityListView` and `cancelTextView`. For each one it checks for null and calls `Checks.throwUninitializedPropertyAccessException` with the view's name, followed by `throw null`. If the view is set, it calls `setVisibility`. The two halves are nearly mirror images. Between them they repeat the same check-then-set pattern six times, and a local `shownView` is reused to carry the third view across an if/else boundary.

That shape is the weakness. Changing which panel appears while searching means editing two distant blocks and keeping their error names in step by hand. The names already differ from the Java field names: `view_citylist`, `view_citylist1` and `tv_cancel`. It would be easy to pair the wrong name with the wrong field in one half only. The `shownView` trick also hides the real order in which views are touched behind nested else branches.

I want one small helper that takes a panel, the name to report if it is missing, and the visibility to apply. It throws through `Checks.throwUninitializedPropertyAccessException` when the panel is null and otherwise sets the visibility. The comment about panels having to be set before focus can change moves onto that helper, because that is where the check now lives. A second helper owns the whole search-panel toggle. It takes the activity and a `searching` flag, runs the same parameter check with the same `"this$0"` label, and calls the first helper once per view. Case 0 then shrinks to a single call followed by `break`.

I considered computing each view's visibility from `searching` and making three calls in a fixed order, which would be shorter still. That would change the order of the null checks, though. Gaining focus touches `cityListView`, then `recordCityListView`, then `cancelTextView`. Losing focus touches `cityListView`, then `cancelTextView`, then `recordCityListView`. With a missing view, that order decides which exception surfaces and which views have already changed visibility before it does. So the helper keeps the `cityListView` call shared and branches only for the other two, each branch in its original order. The duplication goes away and the observable behaviour stays the same.

Walking through two inputs makes this concrete. First, all three views are set and `z` is true. Under the present lines the city list becomes `View.VISIBLE`, the record list `View.GONE`, and the cancel text `View.VISIBLE`. Under the new lines, `searching` is true, so the shared call sets the city list visible and the searching branch sets the record list gone and then the cancel text visible. The result is the same three states in the same order.

Second, `cancelTextView` is null and `z` is false. Under the present lines the city list is set to `View.GONE`, then the null `view5` triggers `throwUninitializedPropertyAccessException("tv_cancel")`, and `recordCityListView` is never touched. Under the new lines the shared call hides the city list, then the non-searching branch asks the helper for `cancelTextView` with `"tv_cancel"`, which throws before the record list is reached. The partial state and the error name match.

The modes themselves deserve names. `LocationActivity` already passes a constant of its own when it installs this listener on its search field, presumably equal to 0. I add two public constants on the listener: one for the search-panel mode with value 0, and one for the keyboard-group mode with value 1. The switch label becomes the search-panel constant. Because its value is still 0, the existing call keeps landing in the same branch. The `default` branch still catches every other value, so anyone passing 2 or -1 for the keyboard behaviour today is unaffected. The second constant only documents a conventional value for that mode. It does not narrow what the branch accepts, and the class comment's wording, "any other type", stays accurate.

The keyboard half is already short and clear, so its loop and the `ViewUtils.hideKeyboard` call stay in place. Rewriting it would add churn without fixing anything. The public fields `listenerType` and `target` and the constructor signature stay as they are, so other code that reads them or constructs the listener keeps working.

Both helpers are private and static. They need nothing from the listener instance beyond what is passed in, and static makes it obvious they hold no state of their own. The `throw null` after the uninitialized-property call stays in the helper. The current code relies on it to make the null path end, and I don't want to assume that call is declared as never returning.

Edge cases to keep in mind: a null `locationActivity` still fails at `checkNotNullParameter` with the `"this$0"` label, now from inside the toggle helper instead of inline. A wrong `target` type still fails with a `ClassCastException` at the cast in case 0, because the cast stays at the call site. Visibility constants are passed straight through, so nothing new is computed that could drift from `View.VISIBLE` or `View.GONE`.

A test should pin all of this down with three mocked views on a stub activity. Gaining focus should produce visible, gone, visible. Losing focus should produce gone, visible, gone for city list, record list and cancel text. For each of the three fields, a null view should raise the uninitialized-property error with its name, and the test should record which other views had already been changed at that moment, for both values of `z`. A last case should confirm that listeners built with the old bare 0 and with the new constant behave identically.

@@ -14,6 +14,12 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    // Mode that swaps the LocationActivity panels while its search field has focus.
+    public static final int SEARCH_PANEL_MODE = 0;
+    // Conventional mode value for closing the keyboard once a group of EditTexts loses focus;
+    // any value other than SEARCH_PANEL_MODE behaves the same way.
+    public static final int KEYBOARD_GROUP_MODE = 1;
+
     public final int listenerType;
     public final Object target;
 
@@ -27,58 +33,9 @@
 
         switch(listenerType)
         {
-            case 0:
-                LocationActivity locationActivity = (LocationActivity) target;
-                Checks.checkNotNullParameter(locationActivity, "this$0");
-                View shownView;
+            case SEARCH_PANEL_MODE:
                 // z is the new focus state: true means the view has just gained focus.
-                if (z) {
-                    View view2 = locationActivity.cityListView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    } else {
-                        // Each panel view has to be set before focus can change; a null one ends
-                        // in an exception naming that view.
-                        Checks.throwUninitializedPropertyAccessException("view_citylist");
-                        throw null;
-                    }
-                    View view3 = locationActivity.recordCityListView;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                        shownView = locationActivity.cancelTextView;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("view_citylist1");
-                        throw null;
-                    }
-                    if (shownView != null) {
-                        shownView.setVisibility(View.VISIBLE);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("tv_cancel");
-                        throw null;
-                    }
-                } else {
-                    View view4 = locationActivity.cityListView;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("view_citylist");
-                        throw null;
-                    }
-                    View view5 = locationActivity.cancelTextView;
-                    if (view5 != null) {
-                        view5.setVisibility(View.GONE);
-                        shownView = locationActivity.recordCityListView;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("tv_cancel");
-                        throw null;
-                    }
-                    if (shownView != null) {
-                        shownView.setVisibility(View.VISIBLE);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("view_citylist1");
-                        throw null;
-                    }
-                }
+                toggleSearchPanels((LocationActivity) target, z);
                 break;
 
             default:
@@ -98,4 +55,29 @@
 
         }
     }
+
+    // Shows the city list and cancel text while searching and the record list otherwise. The
+    // views are visited in the same order as before so a missing one fails at the same point.
+    private static void toggleSearchPanels(LocationActivity locationActivity, boolean searching) {
+        Checks.checkNotNullParameter(locationActivity, "this$0");
+        setPanelVisibility(locationActivity.cityListView, "view_citylist",
+                searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            setPanelVisibility(locationActivity.recordCityListView, "view_citylist1", View.GONE);
+            setPanelVisibility(locationActivity.cancelTextView, "tv_cancel", View.VISIBLE);
+        } else {
+            setPanelVisibility(locationActivity.cancelTextView, "tv_cancel", View.GONE);
+            setPanelVisibility(locationActivity.recordCityListView, "view_citylist1", View.VISIBLE);
+        }
+    }
+
+    private static void setPanelVisibility(View panel, String name, int visibility) {
+        if (panel == null) {
+            // Each panel view has to be set before focus can change; a null one ends
+            // in an exception naming that view.
+            Checks.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        panel.setVisibility(visibility);
+    }
 }
